Posting attendance, or uploading an attendance sheet, for an expense type other than FAUJI, SECURITY or HOUSEKEEPING currently looks successful, yet nothing is handed to any book service and the data is silently lost. Such requests should fail as a bad request with an error that names the unsupported type, so callers know their attendance was not recorded. The three supported types must keep working as they do now.

Both upload paths choose a service with an if / else-if chain. FAUJI goes to faujiBookService, SECURITY and HOUSEKEEPING go to manpowerBookService, and there is no final branch. Any other ExpenseType falls off the end of the chain. In postAttendance the comment even says that such a type ends without a call or an error. Since postAttendance returns void, the caller gets an ordinary success response with no sign that the submitted attendance went nowhere. For data that later feeds billing, that is the worst way to fail, because the gap probably surfaces only when someone goes looking for the attendance.

The natural fix is to close each chain with an else that throws. I prefer that to sending unknown types to one of the existing services: nothing here suggests that either of them can handle other types, and guessing would swap a lost upload for a wrongly booked one. A bare IllegalArgumentException would also stop the silence, but Spring treats an unmapped one as a server error, while the mistake here lies in the request. A small exception carrying @ResponseStatus(HttpStatus.BAD_REQUEST) states that directly, and both endpoints can share it together with its message. It is unchecked, so the method signatures stay as they are.

Take postAttendance with expense-type=SECURITY: the second condition matches and manpowerBookService.uploadAttendance runs, before and after alike. With the parameter omitted, actualExpense becomes FAUJI and faujiBookService.uploadAttendance runs, so the new branch can never be reached by leaving the type out. With some other constant of the enum, both conditions are false. Today the method simply returns and the client sees success; with the else in place it throws UnsupportedExpenseTypeException, whose message is "Attendance upload is not supported for expense type " followed by the constant. The sheet upload behaves the same way for its own chain.

A client that sends such a type today and ignores the outcome will start to see an error. I consider that the point of the change, since no book service ever received its data. Two comments describe the old behaviour, the class header and the one above the chain in postAttendance, and both would become false, so they have to be reworded. One thing still has to be checked: if the application has a global handler that catches every exception, it could take precedence over the annotation and decide the final status and body. Whether the message text reaches the client likewise depends on the error handling in place.

A test should call both endpoints with an unsupported type and expect a 400 with no interaction on either book service. It should also pin that FAUJI, SECURITY, HOUSEKEEPING and an omitted type still reach the same service as before, exactly once, so that the new branch cannot swallow a supported case.

@@ -2,7 +2,7 @@
  * Exposes the attendance endpoints under /attendance, mostly thin wrappers that pack request data
  * into DTOs and hand them to services. Where the expense type is optional, a missing value becomes
  * FAUJI before routing. FAUJI work goes to FaujiBookService, SECURITY and HOUSEKEEPING go to
- * ManpowerBookService, and any other type is accepted without either service being called. Sheet
+ * ManpowerBookService, and an upload for any other type is rejected as a bad request. Sheet
  * conversion, template and sheet downloads, and attendance lookups go to AttendanceService.
  * Fetching a previously uploaded file first asks AttendanceService for a storage key and then
  * reads the file through ImportJobService.
@@ -26,11 +26,13 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -75,6 +77,9 @@
     } else if (attendanceSheetUploadDTO.getExpenseType().equals(ExpenseType.SECURITY) ||
         attendanceSheetUploadDTO.getExpenseType().equals(ExpenseType.HOUSEKEEPING)) {
       manpowerBookService.uploadAttendanceSheet(attendanceSheetUploadDTO);
+    } else {
+      // No book service handles this type, so fail instead of dropping the sheet silently.
+      throw new UnsupportedExpenseTypeException(attendanceSheetUploadDTO.getExpenseType());
     }
 
   }
@@ -121,12 +126,14 @@
     ExpenseType actualExpense = expenseType == null ? ExpenseType.FAUJI : expenseType;
     attendanceDTO.setExpenseType(actualExpense);
     // Same routing as uploadAttendanceSheet: FAUJI and the two manpower types reach a service, and
-    // any other type ends without a call or an error.
+    // any other type is rejected.
     if (attendanceDTO.getExpenseType().equals(ExpenseType.FAUJI)) {
       faujiBookService.uploadAttendance(attendanceDTO);
     } else if (attendanceDTO.getExpenseType().equals(ExpenseType.SECURITY) ||
         attendanceDTO.getExpenseType().equals(ExpenseType.HOUSEKEEPING)) {
       manpowerBookService.uploadAttendance(attendanceDTO);
+    } else {
+      throw new UnsupportedExpenseTypeException(attendanceDTO.getExpenseType());
     }
   }
 
@@ -158,4 +165,15 @@
     return new Response<>(importJobService.getImportLogFile(fileKey).getBody());
   }
 
+  /**
+   * Raised when attendance is uploaded for an expense type that no book service handles.
+   */
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  public static class UnsupportedExpenseTypeException extends RuntimeException {
+
+    public UnsupportedExpenseTypeException(ExpenseType expenseType) {
+      super("Attendance upload is not supported for expense type " + expenseType);
+    }
+  }
+
 }
